A data provider built from an iterator does nothing when done is called, so a caller whose iterator reads from something that needs releasing gets no signal that reading has finished. Let callers supply their own clean-up for that moment, leaving existing providers as they are.

The header comment states the present rule: the wrapped iterator alone decides hasNext and next, and done does nothing. That suits an iterator over an in-memory list. It does not suit an iterator that walks an open reader or a cursor, because the provider receives the done call and drops it. The caller then has to write a whole InputDataProvider by hand just to react to one method.

I want a second form of fromIterator that also takes a Runnable. InputChannels already calls the one-argument form, and an additional parameter leaves that call resolving as it does today. I considered having the provider check whether the iterator is itself closeable, but that would start closing objects for callers who never asked for it. Runnable is in the standard library and leaves the meaning of clean-up to the caller. The natural place for the behaviour is an anonymous subclass of IteratorInputDataProvider overriding done, so hasNext and next are inherited. That class is final, so it has to lose the modifier; it is private, so nothing outside can start extending it.

Nothing here says whether done can arrive twice, so I run the action on the first call only. The flag is set before the action runs, which means an action that throws is not tried again. If done is never called, the action never runs, even when the iterator is exhausted. The header comment becomes false for the new form and needs its exception spelled out.

Take an iterator over "a" and "b" backed by an open reader. Under the present lines, done after both elements leaves the reader open. With an action that closes the reader, the first done closes it and a second done has no effect. A test should count runs: zero after reading both elements, one after done, still one after another done. It should also check that done before any read triggers the action.

@@ -2,7 +2,7 @@
  * Creates InputDataProvider instances from single items, varargs arrays, collections, iterators,
  * or Source suppliers of these. Apart from the shared empty provider, each factory wraps an
  * Iterator in IteratorInputDataProvider. The wrapped iterator alone decides hasNext and next, and
- * done does nothing.
+ * done does nothing unless the provider was created with an action to run at that point.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -93,7 +93,28 @@
     return new IteratorInputDataProvider<T>(iterator);
   }
 
-  private static final class IteratorInputDataProvider<T> implements InputDataProvider<T> {
+  /**
+   * Returns a provider over the given iterator that runs <code>doneAction</code> on the first call
+   * of {@link InputDataProvider#done()}, e.g. to release what the iterator reads from. Further
+   * calls do nothing.
+   */
+  public static <T> InputDataProvider<T> fromIterator(Iterator<? extends T> iterator, final Runnable doneAction) {
+    return new IteratorInputDataProvider<T>(iterator) {
+
+      private boolean isDone = false;
+
+      @Override
+      public void done() {
+        if (!isDone) {
+          isDone = true;
+          doneAction.run();
+        }
+      }
+
+    };
+  }
+
+  private static class IteratorInputDataProvider<T> implements InputDataProvider<T> {
 
     private final Iterator<? extends T> iterator;
 
